The sign-up form reports problems one at a time with a short toast. Someone who left several fields blank fixes one, taps the button, reads the next toast, and repeats. The toast also vanishes quickly and doesn't point at the field it means. The form should mark every invalid field with an inline error in one pass and move focus to the first one. Each error should go away as soon as that field is edited. An email the server rejects as already taken should be marked on the email field too.

A spaces-only email should count as empty, like the other fields.

Today `checkValidation` is one long if/else-if chain. Each branch tests a single condition, shows a toast and returns false, so the first failure hides every later one. The method's own comment gives the example: an empty last name and an empty email together show only "Enter Last Name". The user learns about the email only after fixing the last name and tapping again. With seven text fields and a checkbox, a mostly empty form can take several round trips. Each toast is also `Toast.LENGTH_SHORT` and is tied to no view, so nothing stays on screen to say which field is wrong.

EditText already has the right tool: `setError`. It leaves an error icon on the field and shows the message as a popup while the field has focus. If I mark every failing field and then call `requestFocus` on the first one, the user sees the first problem spelled out and icons on the rest, all from one tap. That is the core of the change. The method still returns a single boolean, and `onClick` still calls the presenter only when it is true, so the submit flow around it keeps its shape.

I considered keeping the chain and just swapping each toast for `setError`. That would still stop at the first failure and fix only half the problem. Instead, every field is checked independently and failures go into a small ordered list. The list order matches the visual order of the form, so its first element is the field to focus. A separate boolean plus a "first invalid" variable would also work, but the list makes the "first" rule obvious and avoids a chain of null checks.

Two checks depend on earlier ones. The email format test only makes sense when the field is not empty. The mismatch test only makes sense when both password fields have text. So the helper that checks a required field returns whether it passed, and the format and mismatch tests run only when the helper returned true. This also means each field gets at most one message and at most one place in the list. An empty email gets "Enter Email Address", never also "Enter Valid Email Address". A non-empty confirm field that differs from the password gets "Password does not match" on `et_conf_pass`.

Each check also clears that field's error when it passes, by setting the error to null. That matters because a second tap re-runs every check. A field that was fixed without being typed in again must lose its old icon, and a field that passes the required check but fails a later test must end with the later message. For email and confirm password, the required check clears the error and the follow-up test may set it again, which gives the right final state.

The emptiness test for email is the odd one out today. It compares the raw text to "", while every other field is trimmed first. So an email of only spaces passes the emptiness test and is then rejected by `isValidEmail` on the trimmed text, which the comment admits. Now every field goes through the same trimmed read, so a spaces-only email gets "Enter Email Address". Its wording changes in that one case, and the task asks for this. I will rewrite the comment above the method to describe the new behaviour, since what it says about one toast and the untrimmed email test stops being true.

The checkbox stays as it is. `CheckBox` is a TextView and could take `setError`, but an error popup on a checkbox looks wrong, and the existing toast says exactly what is needed. I keep the old priority: the terms toast appears only when all text fields pass, as before, when it was the last branch of the chain. An unchecked box with a blank first name therefore shows only the inline error on the first name, as today only the first-name toast would appear.

Clearing errors on edit needs a TextWatcher per field. Without one, the red icon stays next to text the user has already corrected until the next tap, which is confusing. I attach the watchers in `initViews`, right after the click listeners. I only need `afterTextChanged`, but the interface requires all three methods, so the other two are empty. The two passwords are linked. Editing `et_pass` can resolve a "Password does not match" error that sits on `et_conf_pass`, so the watcher on `et_pass` clears both. The reverse link is deliberately absent. Typing in the confirm field says nothing about whether an empty password field has been filled, so it clears only its own error. Clearing a confirm-field error early is harmless, because the next tap re-checks everything.

The watcher fires on any text change, including programmatic ones such as state restoration. The worst it can do there is remove an error icon, and the user can bring it back by tapping again. The helper takes the extra fields as varargs so the single-field calls stay short. The parameters are final because the anonymous watcher captures them.

The server side has the same weakness in `signUpResponse`. For `AppConstants.INVALID` the screen shows a "Email Already Exists." toast and nothing more. The problem is clearly about the email field, so I also set that text as the email field's error and focus it. The toast stays, with the same text, so anyone relying on it still sees it. The other branches, including the `OUTDATED_VERSION` branch that shows nothing, are outside this task and stay as they are. The new error clears as soon as the user edits the address, through the same watcher.

New imports are needed: `Editable` and `TextWatcher` from android.text, placed next to the existing android.text imports in order, plus `ArrayList` and `List` from java.util for the collection of invalid fields. Nothing public changes. `makeLinks` keeps its signature, the SignUpView callbacks keep theirs, and `LoginActivity` and `WalkthroughActivity` still start this activity with a plain Intent, as they do now.

Take a form with first name "Ann", an empty last name, an empty anonymous name, email "ann@", and everything else filled and matching. Today the user gets a single "Enter Last Name" toast and no request. With the new lines, `et_lname` shows "Enter Last Name", `et_anonymous` shows "Enter Anonymous Name", and `et_email` shows "Enter Valid Email Address". Focus moves to `et_lname`, whose popup is visible, and there is still no request. Take a second form where everything is valid, the password is "abc123" and the confirmation is "abc124". Today that gives a "Password does not match" toast. Now the same text appears as an inline error on the confirm field, which takes focus. Typing in either password field clears it.

A test should pin down several things. All failing fields must carry their messages after one call, and focus must land on the topmost one. A spaces-only email must produce "Enter Email Address". A mismatch must appear only when both passwords are present. A field must lose its error once it passes on a later tap. The terms toast must appear only when every text field passes. Editing `et_pass` must clear a mismatch error on `et_conf_pass`, and editing `et_conf_pass` must not clear an error on `et_pass`. It should also check that an INVALID response leaves the email field marked and focused, and that the toast is still shown.

The file header says the button "runs the local field checks first". That is still true, but I will add that failing fields are marked inline, so the header describes the screen as it now behaves.

@@ -1,6 +1,7 @@
 /*
- * Runs the account sign-up screen. A tap on the sign-up button runs the local field checks first
- * and then the connectivity check, and only after both pass are the trimmed values handed to
+ * Runs the account sign-up screen. A tap on the sign-up button runs the local field checks first,
+ * marking every failing field with an inline error, and then the connectivity check, and only
+ * after both pass are the trimmed values handed to
  * SignUpPresenter. The presenter reports back through the SignUpView callbacks: showLoader and
  * hideLoader around the request, then signUpResponse with the status code and body. One loader
  * dialog is created on first use and reused for every later request. The terms sentence has a
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -32,6 +35,9 @@
 import com.belrotia.android.util.AppConstants;
 import com.belrotia.android.util.InternetDetect;
 import com.belrotia.android.view.SignUpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, SignUpView
 {
@@ -71,6 +77,17 @@
 
         bt_sign_up.setOnClickListener(this);
         tv_sign_in.setOnClickListener(this);
+
+        // Each inline error disappears as soon as the user edits that field, so a stale message
+        // never sits next to a value that has already been corrected. Editing the password also
+        // clears a mismatch error on the confirmation, since that edit may resolve it.
+        clearErrorOnEdit(et_fname);
+        clearErrorOnEdit(et_lname);
+        clearErrorOnEdit(et_anonymous);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_pass, et_conf_pass);
+        clearErrorOnEdit(et_conf_pass);
 
         tv_terms.setLinkTextColor(Color.BLUE);
         ClickableSpan terms = new ClickableSpan()
@@ -112,48 +129,38 @@
     }
 
     /**
-     * The checks run top to bottom and stop at the first failure, so only one toast appears. For
-     * example, an empty last name and an empty email show only "Enter Last Name". The emptiness
-     * test for email does not trim, so an email of only spaces passes it and is then rejected by
-     * isValidEmail on the trimmed text.
+     * Every text field is checked on each call, and every failing field gets an inline error, so
+     * one tap reveals all problems. For example, an empty last name and an empty email mark both
+     * fields, and focus moves to the last name because it comes first. Fields that now pass lose
+     * any earlier error. All fields are trimmed before the emptiness test, so an email of only
+     * spaces counts as empty. The terms checkbox is checked only once every text field passes,
+     * and it still reports through a toast.
      */
     private boolean checkValidation()
     {
-        if (et_fname.getText().toString().trim().equals(""))
-        {
-            Toast.makeText(mActivity, "Enter First Name", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (et_lname.getText().toString().trim().equals(""))
-        {
-            Toast.makeText(mActivity, "Enter Last Name", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (et_anonymous.getText().toString().trim().equals(""))
-        {
-            Toast.makeText(mActivity, "Enter Anonymous Name", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (et_email.getText().toString().equals(""))
-        {
-            Toast.makeText(mActivity, "Enter Email Address", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!AppConstants.isValidEmail(et_email.getText().toString().trim()))
-        {
-            Toast.makeText(mActivity, "Enter Valid Email Address", Toast.LENGTH_SHORT).show();
-            return false;
-        }  else if (et_mobile.getText().toString().trim().equals(""))
-        {
-            Toast.makeText(mActivity, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (et_pass.getText().toString().trim().equals(""))
-        {
-            Toast.makeText(mActivity, "Enter Password", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (et_conf_pass.getText().toString().trim().equals(""))
-        {
-            Toast.makeText(mActivity, "Confirm Password", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!et_pass.getText().toString().trim().equals(et_conf_pass.getText().toString().trim()))
-        {
-            Toast.makeText(mActivity, "Password does not match", Toast.LENGTH_SHORT).show();
+        List<EditText> invalid = new ArrayList<>();
+
+        checkRequired(et_fname, "Enter First Name", invalid);
+        checkRequired(et_lname, "Enter Last Name", invalid);
+        checkRequired(et_anonymous, "Enter Anonymous Name", invalid);
+        if (checkRequired(et_email, "Enter Email Address", invalid)
+                && !AppConstants.isValidEmail(textOf(et_email)))
+        {
+            markInvalid(et_email, "Enter Valid Email Address", invalid);
+        }
+        checkRequired(et_mobile, "Enter Mobile Number", invalid);
+        boolean hasPass = checkRequired(et_pass, "Enter Password", invalid);
+        boolean hasConfPass = checkRequired(et_conf_pass, "Confirm Password", invalid);
+        if (hasPass && hasConfPass && !textOf(et_pass).equals(textOf(et_conf_pass)))
+        {
+            markInvalid(et_conf_pass, "Password does not match", invalid);
+        }
+
+        if (!invalid.isEmpty())
+        {
+            // The list follows the order of the form, so its first entry is the topmost problem.
+            // Focusing it brings up its error popup.
+            invalid.get(0).requestFocus();
             return false;
         } else if (!cb.isChecked())
         {
@@ -163,6 +170,58 @@
         {
             return true;
         }
+    }
+
+    private String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and clears its error otherwise. Returns
+     * whether the field has text, so follow-up checks run only on non-empty values.
+     */
+    private boolean checkRequired(EditText field, String message, List<EditText> invalid)
+    {
+        if (textOf(field).equals(""))
+        {
+            markInvalid(field, message, invalid);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message, List<EditText> invalid)
+    {
+        field.setError(message);
+        invalid.add(field);
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                field.setError(null);
+                for (EditText other : alsoClear)
+                {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -238,6 +297,10 @@
         }else if (responseCode==AppConstants.INVALID)
         {
             Toast.makeText(mActivity,"Email Already Exists.",Toast.LENGTH_SHORT).show();
+            // The server rejected the address itself, so the email field carries the error too
+            // and takes focus, ready to be corrected.
+            et_email.setError("Email Already Exists.");
+            et_email.requestFocus();
         }else if (responseCode==AppConstants.OUTDATED_VERSION)
         {
             // nothing is shown for this code
